The trace of the scan screen should show where render time goes, and it should stay balanced. Today one section spans both collecting the workflow states and drawing the screen, so a slow render cannot be attributed to either, and a skipped recomposition leaves no mark at all. The section is also left open if rendering throws, and it can be opened or closed on its own if tracing is switched on or off partway through. While tracing is active, skipping, collecting and drawing should each be identifiable, and every opened section must be closed. Rendering itself must not change.

The render path in content does two separate pieces of work once it decides not to skip. It collects three observed states through WorkflowStates.collect, and then it hands them to ScanScreen.screenContent. Both happen between a single traceEventStart with key -186793776 and a single traceEventEnd. Someone reading a trace therefore sees one duration for the scan screen and cannot tell whether subscribing to the workflow or drawing the content is responsible for it.

The skip path has the opposite problem. When the flags allow it and composer.skipping is true, content calls composer.skipToGroupEnd() and returns long before traceEventStart is reached. In a trace, a call that skipped looks exactly like a call that never happened. For a question such as whether the scan screen recomposes too often, that difference is the thing to know.

The existing section is also fragile. The code asks isTraceInProgress() once before the start and again before the end, and nothing ties the two answers together. Suppose tracing is off at the first check and is switched on while the screen is drawn. The first answer is false, so no section is opened, but the second is true, so traceEventEnd() runs without a matching start. In the reverse order a section is opened and never closed.

An exception produces the same damage by another route. If WorkflowStates.collect or ScanScreen.screenContent throws, control leaves content before the final check, and the open section stays open. Whatever is traced afterwards on that thread then probably appears nested under the scan screen, which makes the trace misleading at the moment it is most likely to be studied.

I want one answer per call, so content reads isTraceInProgress() once, before the skip test, into a local called tracing. Every later decision in that call uses this value. If tracing starts halfway through, the current call stays silent and the next one is recorded. If tracing stops halfway through, the call still issues its ends; a tracer that has stopped probably ignores them, and a matched pair is in any case the safer contract.

For the three phases I add a small private inline helper, traced, in the companion object. It takes the tracing decision, a key, the change flags, a section name and a block. It opens the section if tracing is true, runs the block inside try, and closes the section in finally under the same condition. Because it is inline, the phase lambdas need no allocation, so with tracing off each phase costs only a couple of boolean tests.

The section around the whole render does not go through this helper. Its name is produced by decode, and that call must run only while tracing is active. The helper takes a ready string, so passing the name would mean producing it on every render, and a lazily evaluated name would exist for a single caller. I keep those lines exactly as they are, under if (tracing), and follow them with an explicit try and finally.

The order of name and start matters for failures. The name is produced before traceEventStart is called, and the try block begins only after the if. If producing the name throws, no section has been opened and none is closed, so the balance holds there as well. The exception reaches the caller as it does now, since neither finally block catches or replaces anything.

I split the remaining work into collectStates and drawScreen. An alternative is to leave everything inline in content and put more start and end pairs between the existing statements, but then each pair needs its own finally, and the nesting hides the two steps. With the split, content reads as collect, then draw. The calls to WorkflowStates.collect and ScanScreen.screenContent keep their arguments, including the stability bits packed with shl 12, and they run in the same order.

Take changed = 0x11 with tracing on and a screenContent that throws. The mask 0x51 leaves 0x11, which is not 16, so the call renders. Under the present lines there is one traceEventStart and no traceEventEnd. Under the new lines the whole-render section opens, the collect section opens and closes, the draw section opens and is closed by its finally, and the outer finally closes the first one. That gives three starts and three ends, and the same exception leaves content.

Now take changed = 0x12 with composer.skipping true and tracing on. The mask gives 16, so the call may skip, and it does. At present the tracer receives nothing. With the new lines it receives one start named ScanScreenContent.skip and one end around skipToGroupEnd(). This section stands alone, because the whole-render section is never opened on that path, and that is deliberate: counting whole-render sections still counts actual renders.

The new sections need keys and names. I give them the three integers next to the existing key, -186793775 to -186793773, so that they are distinct from it and from each other. The key is probably only forwarded to the tracer, but a shared key could make two phases look like one to a tool that groups by it. The names are plain constants starting with ScanScreenContent, so they can be searched for together. The dirty arguments follow the existing call: changed, then -1.

The file header says that a single section is opened after the skip decision, which is no longer the full picture, so I rewrite that sentence. It now says that one section covers the whole render, that the three phases have their own, and that only the whole-render name comes from decode. The comment above the start also needs a correction, because the matching end now sits in a finally block.

A test should install a recording tracer and pin the sequence of starts and ends. The useful cases are a normal render with three balanced pairs in nested order, a skip with exactly one pair, a throw from either phase with equal counts and the original exception, and a tracer that changes its answer during drawing in both directions. With tracing off, the recorder must stay empty, while the screen still receives the same three states.

@@ -1,9 +1,10 @@
 /*
  * Renders the scan screen's content as a three-argument Compose lambda: invoke casts its arguments
  * to padding, composer and change flags, then calls content. When the flags allow, content skips
- * recomposition. Otherwise it opens a trace section when tracing is active, collects three
- * observed states from the workflow holder and passes them with the screen and both holders to
- * ScanScreen.screenContent. The trace section name comes from decode, which maps each character
+ * recomposition. Otherwise it collects three observed states from the workflow holder and passes
+ * them with the screen and both holders to ScanScreen.screenContent. While tracing is active, one
+ * section covers the whole render, and skipping, collecting and drawing each have a section of
+ * their own. The name of the whole-render section comes from decode, which maps each character
  * through methods looked up by reflection and cached in ReflectionCache.
  */
 package app
@@ -42,6 +43,9 @@
     fun content(padding: ContentPadding, composer: Composer, changed: Int) {
         val i2 = invokeCounter + 67
         invokeState = i2 % 128
+        // Asked once per call, so that every section opened below is also closed, even if tracing
+        // is switched on or off in the meantime.
+        val tracing = isTraceInProgress()
         // Of bits 0x01, 0x10 and 0x40, only 0x10 may be set, so changed = 0x12 gives 16 and may
         // skip, while changed = 0x11 gives 0x11 and always renders.
         if ((changed and 0x51) == 16) {
@@ -56,7 +60,9 @@
                 invokeCounter = i4 % 128
                 // Skipping jumps past this group and returns before any state is collected or
                 // drawn.
-                composer.skipToGroupEnd()
+                traced(tracing, skipSectionKey, changed, skipSectionName) {
+                    composer.skipToGroupEnd()
+                }
                 val i5 = invokeState + 23
                 invokeCounter = i5 % 128
                 if (i5 % 2 != 0) {
@@ -65,29 +71,53 @@
                 return
             }
         }
-        // The trace name is decoded only while tracing runs, and traceEventEnd below must stay
-        // paired with this start.
-        if (isTraceInProgress()) {
+        // The trace name is decoded only while tracing runs, and traceEventEnd in the finally
+        // block below must stay paired with this start.
+        if (tracing) {
             val out = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 40993, out)
             traceEventStart(-186793776, changed, -1, (out[0] as String).intern())
         }
+        try {
+            val states = collectStates(composer, changed, tracing)
+            drawScreen(states, composer, changed, tracing)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Collects the observed states of the workflow in a trace section of their own.
+    private fun collectStates(
+        composer: Composer,
+        changed: Int,
+        tracing: Boolean
+    ): StateTriple<ObservedState<String>, ObservedState<ScanStatus>, ObservedState<Boolean>> =
+        traced(tracing, collectSectionKey, changed, collectSectionName) {
+            WorkflowStates.collect(workflowHolder.get(), composer, WorkflowState.stability)
+        }
+
+    // Passes the collected states on to the screen in a trace section of their own.
+    private fun drawScreen(
+        states: StateTriple<ObservedState<String>, ObservedState<ScanStatus>, ObservedState<Boolean>>,
+        composer: Composer,
+        changed: Int,
+        tracing: Boolean
+    ) {
         // The three states come back in a fixed order, read below as text, status and flag.
-        val states: StateTriple<ObservedState<String>, ObservedState<ScanStatus>, ObservedState<Boolean>> =
-            WorkflowStates.collect(workflowHolder.get(), composer, WorkflowState.stability)
         val text = states.first()
         val status = states.second()
         val flag = states.third()
         val holderStability = StableHolder.stability
         val nfcStability = NfcScanState.`$stable`
-        // The final argument packs stability bits: StableHolder.stability shifted left by 12, ORed
-        // with the holder and NFC stabilities.
-        ScanScreen.screenContent(
-            screen, nfcStateHolder, text, status, flag, textHolder, composer,
-            (StableHolder.stability shl 12) or (holderStability or nfcStability)
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        traced(tracing, drawSectionKey, changed, drawSectionName) {
+            // The final argument packs stability bits: StableHolder.stability shifted left by 12,
+            // ORed with the holder and NFC stabilities.
+            ScanScreen.screenContent(
+                screen, nfcStateHolder, text, status, flag, textHolder, composer,
+                (StableHolder.stability shl 12) or (holderStability or nfcStability)
+            )
         }
     }
 
@@ -96,6 +126,15 @@
         private var flowState = 1
         private var invokeCounter = 0
         private var invokeState = 1
+
+        // Each phase has its own key, distinct from the key of the whole-render section.
+        private const val skipSectionKey = -186793775
+        private const val collectSectionKey = -186793774
+        private const val drawSectionKey = -186793773
+        private const val skipSectionName = "ScanScreenContent.skip"
+        private const val collectSectionName = "ScanScreenContent.collectStates"
+        private const val drawSectionName = "ScanScreenContent.drawScreen"
+
         private val cipherKey = -4713259124751875003L
 
         // Decodes the given characters through reflectively loaded cipher steps and stores the result in out[0].
@@ -152,5 +191,26 @@
                 throw e.cause ?: e
             }
         }
+
+        // Runs block inside a trace section when tracing is true, and closes the section even if
+        // block throws.
+        private inline fun <T> traced(
+            tracing: Boolean,
+            key: Int,
+            changed: Int,
+            name: String,
+            block: () -> T
+        ): T {
+            if (tracing) {
+                traceEventStart(key, changed, -1, name)
+            }
+            try {
+                return block()
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
+            }
+        }
     }
 }
